When a sticker download finishes, the listener, the success report and the DownLoadMessage all go out while the sticker is still being saved in the background. Anyone who reacts by reading the stored sticker can find nothing there, and a save that throws is still announced as a success.

Success should be announced only once the sticker is stored, for both sticker kinds, and a save that throws should end as an ordinary download error. Success will therefore arrive slightly later, on the UI thread. The duration reported for a success should still leave out the save.

The root of the problem is ordering. In the success handler for a StickerInfo, the call to saveSticker goes into Task.callInBackground and the returned task is dropped. The very next statements report "200", post the DownLoadMessage, push progress 100 and forward onSuccess. Nothing ties those four steps to the save, so which finishes first is up to the scheduler.

The store variant has the same flaw twice. For type 1100000 it waits for a background step on the downloaded file, checks isCached, and then starts saveStoreSticker without waiting for it. For every other type it starts the save and announces success straight away. So there are three copies of one sequence, and all three announce success too early.

The second half of the problem is failure. A bolts task keeps an exception thrown by its callable inside the task. Because nobody holds on to the save task, an exception from saveSticker or saveStoreSticker disappears. The listener has already been told onSuccess, the report says "200", and the sticker is not in the store. That is worse than a late success, since nothing later corrects it.

Take a StickerInfo download that lasts 2000 ms with a save that needs 300 ms. At present the "200" report carries about 2000 and onSuccess fires at about 2000 ms, with the store still 300 ms behind. With the new order the save starts at 2000 ms, and the report, the message, progress 100 and onSuccess follow at about 2300 ms. The reported duration is still about 2000, because I take it before the save begins.

Now let the same save throw after 50 ms. The present lines produce a "200" report, a DownLoadMessage with the file path and an onSuccess. The new lines produce none of those: the adapter's own onError runs instead, which reports "err" and forwards onError. That is already how the 1100000 branch treats a file that fails isCached, so the caller meets an outcome it has to handle anyway.

I keep the duration stable on purpose, because whoever reads those reports probably compares them over time. For ordinary types it stops when the download succeeds. For type 1100000 it is measured after the background step: a 2000 ms download with a 400 ms step reports about 2400 today, and it keeps doing so. Taking the elapsed time at the top of the shared save routine gives both results, since that routine is entered at exactly those two moments. Only the new failure case includes save time, because onError measures at the point where it runs.

For the waiting itself I use continueWith on the save task, which is the tool the 1100000 branch already uses. Its continuation runs whether the task succeeded or failed, so a single small method can look at isFaulted and isCancelled and choose between two Runnables. Blocking on the task inside onSuccess would be simpler to read, but it could stall whichever thread delivers download events, and that is probably the UI thread.

I run the continuation on Task.UI_THREAD_EXECUTOR. The 1100000 branch already finishes there, so all types now announce success in the same place. Continuing on the background thread would be risky for listeners that touch views. The cost is that a listener doing heavy work in onSuccess would do it on the UI thread, if DownloadHelper currently calls back somewhere else. That has to be checked, but I expect it makes no difference.

One side effect needs stating. Code inside a bolts continuation has its exceptions captured by the resulting task, so an exception thrown by a listener's onSuccess or by the EventBus post no longer travels back into DownloadHelper for ordinary types. The 1100000 branch already behaves like that. I accept it, and I do not turn such an exception into onError, because by then the sticker is saved and the success report may already be out.

The alternative suggested by the code is to leave the order alone and only attach an error continuation to the save. That would surface failures, but the caller would then receive onSuccess followed by onError for one download, and the race on reading the store would remain. Another is to put the wait separately into each of the three places. I would rather have one routine for the store variant, used by both branches, and one shared method each for waiting and for the final forwarding. With a single sequence, the branches cannot drift apart again.

Once the store adapter has that routine, getStartTime has no purpose: it exists only so the continuation lambda can read the start time. The local downloader variable goes for the same reason. Both are local to the anonymous adapter and the method around it, so nothing outside can depend on them. The routine takes the path as a plain String, because the value is read once from the task and never reassigned.

The listener is still read through getCallback at the moment of delivery, and separately for progress 100 and for onSuccess, as now. If clearCallback runs during the save, the listener stays silent while the report and the message still go out. If the listener clears itself when it sees 100, onSuccess is skipped, just as today. The wait does widen the window in which a later start on the same instance can take over the listener. That sharing already exists for every event, so I leave it alone here.

The template loader starts a download with the source "pre_download" and its own listener. Its call stays the same. It now hears of success only after the save, which is what a preload wants, and it gets onError when the save throws. The downloaded file has to outlive onSuccess for the save to read it, but that requirement is not new, since the save already runs in the background after the handler returns. What I still want to check is whether the store methods swallow their own exceptions. If they do, those failures stay hidden, though the ordering is still fixed.

A test should hold the save open and assert that no "200" report, no DownLoadMessage and no onSuccess appear until it is released, and that progress 100 then precedes onSuccess. A second test should make the save throw and expect exactly one onError, an "err" report and no message. Both should run for a StickerInfo, for an ordinary StoreBean and for type 1100000. For that last type, a file failing isCached must still reach onError without any save being started.

@@ -2,8 +2,9 @@
  * Downloads a sticker through DownloadHelper and relays the download's events to a caller-supplied
  * listener. Each start wraps the listener in an anonymous adapter that clamps progress to 0–100
  * and times the download from onStart. On error or success the adapter reports to ReportManager.
- * On success it also saves the file on a background task, posts a DownLoadMessage on EventBus,
- * then forces progress to 100 before forwarding onSuccess. download handles StickerInfo and
+ * On success it first saves the file on a background task. Once the save is done it continues on
+ * the UI thread: it reports, posts a DownLoadMessage on EventBus, then forces progress to 100
+ * before forwarding onSuccess. A save that throws ends as an error. download handles StickerInfo and
  * downloadStore handles StoreBean, and both first check AdManager's download gate. The listener
  * lives in one shared field that the adapters read at each event.
  */
@@ -74,6 +75,39 @@
     }
     
     /**
+     * 等待保存结束后再通知结果
+     */
+    private void finishAfterSave(Task<Unit> saveTask, Runnable onSaved, Runnable onFailed) {
+        // continueWith runs for every outcome of the save, so exactly one of the two is called,
+        // always on the UI thread.
+        saveTask.continueWith(finished -> {
+            if (finished.isFaulted() || finished.isCancelled()) {
+                onFailed.run();
+            } else {
+                onSaved.run();
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+    
+    /**
+     * 通知监听器下载成功
+     */
+    private void forwardSuccess(Callback2 task) {
+        DownloadCallback localCallback = getCallback();
+        if (localCallback != null) {
+            // Progress 100 is sent before onSuccess even if the last progress event was lower.
+            localCallback.onProgress(100);
+        }
+        
+        // Read again, because the listener may have been cleared while handling the progress.
+        DownloadCallback localCallback2 = getCallback();
+        if (localCallback2 != null) {
+            localCallback2.onSuccess(task);
+        }
+    }
+    
+    /**
      * 开始下载
      */
     public final void startDownload(Context context, StickerInfo stickerInfo, String source, DownloadCallback callback) {
@@ -138,25 +172,19 @@
                 // and the later lines use the same value.
                 Ref.ObjectRef filePath = new Ref.ObjectRef();
                 filePath.element = task.getTargetFilePath();
-                // The save is not awaited, so the report, the EventBus message and onSuccess can
-                // fire before the sticker is actually stored.
-                Task.callInBackground(() -> {
+                // Taken before the save starts, so the reported duration does not include it.
+                final long elapsed = System.currentTimeMillis() - this.startTime;
+                Task<Unit> saveTask = Task.callInBackground(() -> {
                     TopicStickerStore.instance.saveSticker(context, (String) filePath.element, stickerInfo);
                     return Unit.INSTANCE;
                 });
-                ReportManager.instance.report(context, stickerInfo.getType(), stickerInfo.getSize(), System.currentTimeMillis() - this.startTime, "200", source, String.valueOf(stickerInfo.getCode()));
-                EventBus.getDefault().post(new DownLoadMessage(stickerInfo.getType(), stickerInfo.getName(), stickerInfo.getSize(), (String) filePath.element));
-                DownloadCallback localCallback = StickerDownloader.this.getCallback();
-                if (localCallback != null) {
-                    // Progress 100 is sent before onSuccess even if the last progress event was
-                    // lower.
-                    localCallback.onProgress(100);
-                }
-                
-                DownloadCallback localCallback2 = StickerDownloader.this.getCallback();
-                if (localCallback2 != null) {
-                    localCallback2.onSuccess(task);
-                }
+                // Success is announced only once the sticker is stored; a save that throws goes
+                // through this adapter's onError.
+                StickerDownloader.this.finishAfterSave(saveTask, () -> {
+                    ReportManager.instance.report(context, stickerInfo.getType(), stickerInfo.getSize(), elapsed, "200", source, String.valueOf(stickerInfo.getCode()));
+                    EventBus.getDefault().post(new DownLoadMessage(stickerInfo.getType(), stickerInfo.getName(), stickerInfo.getSize(), (String) filePath.element));
+                    StickerDownloader.this.forwardSuccess(task);
+                }, () -> this.onError(task));
             }
         };
         // StickerInfo's id, size and type are passed, in that order, as the download parameters.
@@ -174,10 +202,21 @@
         final DownloadCallback downloadCallback = new DownloadCallback() {
             public long startTime;
             
-            // The continuation lambda reads the start time through this getter; inside a Java
-            // lambda, this still refers to the adapter, so it reads the same field.
-            public final long getStartTime() {
-                return this.startTime;
+            // Last step for every store type: saves the sticker, then announces success, or ends
+            // in onError if the save throws.
+            private void saveAndFinish(Callback2 task, String path) {
+                // Taken before the save starts, so the reported duration covers everything up to
+                // this call but not the save.
+                final long elapsed = System.currentTimeMillis() - this.startTime;
+                Task<Unit> saveTask = Task.callInBackground(() -> {
+                    TopicStickerStore.instance.saveStoreSticker(context, path, stickerInfo);
+                    return Unit.INSTANCE;
+                });
+                StickerDownloader.this.finishAfterSave(saveTask, () -> {
+                    ReportManager.instance.report(context, stickerInfo.getType(), stickerInfo.getId(), elapsed, "200", source, String.valueOf(stickerInfo.getCode()));
+                    EventBus.getDefault().post(new DownLoadMessage(stickerInfo.getType(), stickerInfo.getTitle(), stickerInfo.getId(), path));
+                    StickerDownloader.this.forwardSuccess(task);
+                }, () -> this.onError(task));
             }
             
             @Override
@@ -233,7 +272,6 @@
                         CountingInputStream.instance.delete((String) filePath.element);
                         return Unit.INSTANCE;
                     });
-                    final StickerDownloader downloader = StickerDownloader.this;
                     deleteTask.continueWith((Continuation) (Continuation<Void, Object>) (task2 -> {
                         CountingInputStream countingInputStream = CountingInputStream.instance;
                         String path = (String) filePath.element;
@@ -243,26 +281,9 @@
                         // is saved and no success is reported.
                         String fileTemp = countingInputStream.getFile(path).getAbsolutePath();
                         if (CountingInputStream.instance.isCached(fileTemp)) {
-                            Task.callInBackground(() -> {
-                                TopicStickerStore.instance.saveStoreSticker(context, (String) filePath.element, stickerInfo);
-                                return Unit.INSTANCE;
-                            });
-                            // Duration is computed on the UI thread after the background step, so
-                            // it includes that step's time.
-                            ReportManager.instance.report(context, stickerInfo.getType(), stickerInfo.getId(), System.currentTimeMillis() - this.getStartTime(), "200", source, String.valueOf(stickerInfo.getCode()));
-                            EventBus.getDefault().post(new DownLoadMessage(stickerInfo.getType(), stickerInfo.getTitle(), stickerInfo.getId(), (String) filePath.element));
-                            DownloadCallback localCallback = downloader.getCallback();
-                            if (localCallback != null) {
-                                localCallback.onProgress(100);
-                            }
-                            
-                            DownloadCallback localCallback2 = downloader.getCallback();
-                            // With no listener the continuation returns null; its result is not
-                            // read anywhere.
-                            if (localCallback2 == null) {
-                                return null;
-                            }
-                            localCallback2.onSuccess(task);
+                            // Called after the background step, so the reported duration includes
+                            // that step's time.
+                            this.saveAndFinish(task, path);
                             return Unit.INSTANCE;
                         } else {
                             // A download that finished at the transport level ends as an error
@@ -273,23 +294,9 @@
                         }
                     }), Task.UI_THREAD_EXECUTOR);
                 } else {
-                    // Other types follow the same path as startDownload, except that
-                    // saveStoreSticker is used and the path is not checked before success is
-                    // reported.
-                    Task.callInBackground(() -> {
-                        TopicStickerStore.instance.saveStoreSticker(context, (String) filePath.element, stickerInfo);
-                        return Unit.INSTANCE;
-                    });
-                    ReportManager.instance.report(context, stickerInfo.getType(), stickerInfo.getId(), System.currentTimeMillis() - this.startTime, "200", source, String.valueOf(stickerInfo.getCode()));
-                    EventBus.getDefault().post(new DownLoadMessage(stickerInfo.getType(), stickerInfo.getTitle(), stickerInfo.getId(), (String) filePath.element));
-                    DownloadCallback localCallback = StickerDownloader.this.getCallback();
-                    if (localCallback != null) {
-                        localCallback.onProgress(100);
-                    }
-                    DownloadCallback localCallback2 = StickerDownloader.this.getCallback();
-                    if (localCallback2 != null) {
-                        localCallback2.onSuccess(task);
-                    }
+                    // Other types need no background step and are saved without checking the path
+                    // first.
+                    this.saveAndFinish(task, (String) filePath.element);
                 }
             }
         };
